Renaming the group and renaming my own entry in the group can show the wrong text. Both rename flows remember the confirmed text in one shared spot, and each success reply copies whatever that spot holds at the time it arrives. If I confirm a group rename and then an own-name rename before the first reply comes back, the group name view shows my own name, even though the server stored the group name correctly. After a successful rename, each view should show the text that was sent for that view. The other rename's text should never appear there.

Both rename dialogs end in the positive button handler of showUpdateDialog. That handler writes the typed text into a single activity field, groupName, and then calls modifygroupRemark or modifygroupMyNameRemark depending on which view was clicked. The two response listeners do not read the new name from the reply. On status 200, modifyGroupRemarkListener runs tv_qm.setText(groupName) and modifyGroupMyNameRemarkListener runs tv_mn.setText(groupName). The field's own comment says it must stay set until the reply arrives. Nothing enforces that, and the other rename flow is free to overwrite it.

This is a real bug, not only a theoretical one. The loading dialog is opened with showDialog(..., true), which is probably the cancelable flag. Even if it is not, the two requests are independent network calls that share one field. Say a user confirms a group rename to "Site A". groupName becomes "Site A" and the request goes out. Before the reply, the user confirms an own-name rename to "Foreman", so groupName becomes "Foreman". When the group reply arrives with status 200, tv_qm shows "Foreman". The server holds "Site A" as the group name, so the page now disagrees with the server until the next reload. The own-name reply then sets tv_mn to "Foreman", which is correct. Only the group view is wrong, and nothing on the page tells the user that.

The cause is that one slot serves two different targets. Each listener is bound to exactly one view, so the simplest correct model gives each view its own remembered text. I want a pendingGroupName that only the group rename writes and only modifyGroupRemarkListener reads. I also want a pendingMyName that only the own-name rename writes and only modifyGroupMyNameRemarkListener reads. Then a rename of one kind cannot change what the other kind's success shows.

I also considered fixing this per request: build a fresh listener for each call that captures the text in a final variable. That would also cover two overlapping renames of the same kind. However, the listeners are fields today, shared across calls, with four callbacks each. Turning them into factory methods or an inner class would reshape a large block of code. The visible failure is the cross-kind overwrite, and that needs no restructuring. Within one kind, the two requests target the same server field, and the view ends up showing the text the user most recently confirmed for it. That is the best the current reply payload allows, because the listeners cannot tell which request a reply belongs to. I accept that and keep the listeners as they are.

The next choice is where to record the text. The dialog handler currently assigns the field before branching. I would rather it keep the typed text in a local variable and pass it on. Each request method then records the text in its own field just before it calls netEnginClient. That puts the "remember what I sent" step next to the send. Nothing else can slip in between, and a future caller of modifygroupRemark or modifygroupMyNameRemark gets correct display behaviour without having to set a field first.

modifygroupRemark already takes a parameter named groupName. Once the field goes away, that parameter no longer shadows anything, so it can stay as it is. modifygroupMyNameRemark also calls its parameter groupName, even though it carries the user's name within the group. Assigning pendingMyName = groupName would read like a mistake. I will rename that parameter to myName and use it both for the recorded value and for the argument to modifyGroupMyNameRemark. A parameter rename does not affect callers, even for a protected method, so the request sent to the server is unchanged. It still carries the token, groupUserId as a string, and the typed text.

The existing comments have to follow the change. The field comment on groupName describes the shared-slot behaviour and the requirement that it stay set. That comment goes with the field, and each new field gets a comment that names its only writer and its only reader. In the own-name listener, the comment says the view shows "the text in groupName". That needs to name pendingMyName instead. In the group listener, the comment says "same flow as the my-name listener" and stays true, though I will add that the text comes from pendingGroupName. The dialog handler comment about sending whatever was typed, empty string included, stays true and stays untouched. The comment about the clicked id picking the request also stays.

Error paths do not change. A non-200 status still shows t.getMessage() and leaves the view alone, and failure still shows the network toast. Neither path reads the pending text, so I do not need to clear the fields on error. If a group rename fails and a later one succeeds, the later request has overwritten pendingGroupName before its own reply, so the view gets the right value. Nothing else in the file reads the old field. init fills tv_qm and tv_mn from groupInfo's name, remark name and nickname, and that is independent of these fields.

The null case also needs a look. Both new fields start as null. A listener can only reach setText after its request method has run, and that method assigns the field first, so setText(null) cannot happen through these paths. The typed text can be empty, as before. An empty own-name rename that succeeds still shows an empty tv_mn, exactly as today, because length checks are not part of this task.

Here are the two renames again under the new behaviour. A group rename to "Site A" sets pendingGroupName to "Site A". A later own-name rename to "Foreman" sets pendingMyName to "Foreman" and does not touch pendingGroupName. The group reply with status 200 shows "Site A" in tv_qm, and the own-name reply shows "Foreman" in tv_mn. The order in which the replies arrive does not matter. With a single rename and no overlap, for example an own-name rename to "Li" that succeeds, the result is the same as before: tv_mn shows "Li".

A test should pin the cross-kind case down. It needs a fake network client that holds both callbacks. The test confirms a group rename, then an own-name rename, delivers the group success first, and asserts that tv_qm holds the group text rather than the own-name text. It should then deliver the own-name success and assert tv_mn. It should also repeat with the replies in the opposite order. A further case delivers a non-200 reply for the group rename and checks that tv_qm keeps its earlier text while the own-name success still updates tv_mn.

I also checked that every remaining use of the name resolves. After the field is removed, the dialog handler uses its local variable. modifygroupRemark uses its parameter. modifygroupMyNameRemark uses myName. The two listeners read only their own pending field. No other member of the class referred to the old field.

@@ -90,11 +90,17 @@
 	private CheckBox cb_dr;
 
 	/**
-	 * Text last confirmed in the rename dialog. The two modify listeners copy this field into
-	 * tv_qm or tv_mn on success instead of reading the reply, so it must stay set until the reply
-	 * arrives.
-	 */
-	private String groupName;
+	 * Group name sent by the latest group rename. modifyGroupRemarkListener copies it into tv_qm
+	 * on success instead of reading the reply; only the group rename writes it, so a my-name
+	 * rename in between leaves it alone.
+	 */
+	private String pendingGroupName;
+	/**
+	 * Name sent by the latest my-name rename. modifyGroupMyNameRemarkListener copies it into tv_mn
+	 * on success; only the my-name rename writes it, so a group rename cannot change what tv_mn
+	 * shows.
+	 */
+	private String pendingMyName;
 	private DialogUtil dialogUtil;// 加载提示框
 	/**
 	 * One client shared by every server request here; initData creates it before dialogUtil, which
@@ -329,15 +335,17 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Whatever was typed is sent, an empty string included; there is no length or
 				// blank check here.
-				groupName = editInput.getText().toString();
+				// The text stays local to this press; each request method records it only for
+				// its own view.
+				String newName = editInput.getText().toString();
 				// The id of the clicked view picks the request: tv_qm renames the group, tv_mn
 				// renames the user's own entry.
 				switch (id) {
 				case R.id.tv_qm:
-					modifygroupRemark(groupName);
+					modifygroupRemark(newName);
 					break;
 				case R.id.tv_mn:
-					modifygroupMyNameRemark(groupName);
+					modifygroupMyNameRemark(newName);
 					break;
 				default:
 					break;
@@ -360,6 +368,8 @@
 		// erasure would otherwise lose, so the callback can parse the reply.
 		Type type = new TypeToken<ResPonse<String>>() {
 		}.getType();
+		// Recorded for modifyGroupRemarkListener, which shows this text in tv_qm on success.
+		pendingGroupName = groupName;
 		// Sends the field name "name" with the new value, with the login token and groupId.
 		netEnginClient.modifyGroupRemark(PreferenceHelper
 				.getLoginDTO(GroupMessagingActivity.this).getToken(), groupId,
@@ -367,13 +377,15 @@
 						modifyGroupRemarkListener, type));
 	}
 
-	protected void modifygroupMyNameRemark(String groupName) {
+	protected void modifygroupMyNameRemark(String myName) {
 		Type type = new TypeToken<ResPonse<String>>() {
 		}.getType();
+		// Recorded for modifyGroupMyNameRemarkListener, which shows this text in tv_mn on success.
+		pendingMyName = myName;
 		// Sends groupUserId as a string: a loaded value of 42 becomes "42", and before any load it
 		// is "0".
 		netEnginClient.modifyGroupMyNameRemark(PreferenceHelper
-				.getLoginDTO(GroupMessagingActivity.this).getToken(), groupUserId+"", groupName,
+				.getLoginDTO(GroupMessagingActivity.this).getToken(), groupUserId+"", myName,
 				new LorlatixRequestCallBack<String>(modifyGroupMyNameRemarkListener, type));
 	}
 
@@ -387,10 +399,10 @@
 		@Override
 		public void onSuccess(ResPonse<String> t) {
 			dialogUtil.dismissDialog();
-			// Status 200 counts as success and the view shows the text in groupName; any other
-			// status shows the server's message and leaves the view unchanged.
+			// Status 200 counts as success and the view shows the text in pendingMyName; any
+			// other status shows the server's message and leaves the view unchanged.
 			if (t.getStatus() == 200) {
-				tv_mn.setText(groupName);
+				tv_mn.setText(pendingMyName);
 			} else {
 				ToastUtil.toasts(GroupMessagingActivity.this, t.getMessage());
 			}
@@ -420,8 +432,9 @@
 		public void onSuccess(ResPonse<String> t) {
 			dialogUtil.dismissDialog();
 			if (t.getStatus() == 200) {
-				// Same flow as the my-name listener, but it updates the group name view.
-				tv_qm.setText(groupName);
+				// Same flow as the my-name listener, but it updates the group name view from
+				// pendingGroupName.
+				tv_qm.setText(pendingGroupName);
 			} else {
 				ToastUtil.toasts(GroupMessagingActivity.this, t.getMessage());
 			}
